The login server settings treat an incomplete or messy stored config as complete. If the ip or port was saved as an empty or whitespace-only string, or the url type was never stored, the server step still reports a usable config, and the view can be handed a null or blank protocol. Values typed with stray spaces are also saved as they are, so the stored base url comes out malformed (for example with a space before "://"). Saved and reported server values should be clean, and the config should only count as present when protocol, ip and port all hold real text.

Right now `isWebStep` decides whether a server config exists by checking only that `prefContract.getIp()` and `prefContract.getPort()` are non-null. Its own comment says the url type is not checked. A value that is an empty string or only spaces passes the null test, so a cleared field that was saved earlier still counts as a configured server. `start` passes that flag to `mView.updateServerConfig` together with the raw url type, ip and port, so the view can be told the server step is done while it receives a null or blank protocol.

The other half of the problem is in `saveServerConfig`. It builds `baseUrl` with `String.format("%s://%s:%s", urlType, ip, port)` straight from its arguments and stores all four values untouched. Text taken from input fields easily has a leading or trailing space, and the format string copies it into the url. After that the values go through `rePreparationCoreNet`, so the network layer is rebuilt from a url that cannot work.

Take the arguments " http ", "10.0.0.5 " and "8080". Today the stored base url is " http ://10.0.0.5 :8080", and the ip is saved with its trailing space. After the fix the stored values are "http", "10.0.0.5" and "8080", and the base url is "http://10.0.0.5:8080". Now take stored preferences with url type null, ip "10.0.0.1" and port "80". Today `isWebStep` returns true and the view gets a null protocol alongside a "configured" flag. After the fix it returns false. The same happens for ip "" with port "8080", which passes today because "" is not null.

I considered checking emptiness only, so the existing condition would just gain `isEmpty` calls. That still lets a value of "  " through, and it still ignores the url type, which the base url needs as much as ip and port. So I am adding a small static `isBlank` helper that treats null and whitespace-only text alike. `isWebStep` will require all three values to be non-blank, and the misleading comment above the condition is rewritten to say so. I am also adding a `clean` helper that trims and lets null through unchanged. `saveServerConfig` runs each argument through it once, then uses the cleaned values both for the format call and for the setters, so the stored parts and the stored base url always agree.

Previously saved values may already carry spaces, so the private getters `getUrlType`, `getIp` and `getPort` will return `clean(...)` of the stored value. The view then receives the same trimmed values that a fresh save would store. Preferences written before this change display correctly without any migration, and the stored data itself is not rewritten. `start` needs no change because it already goes through these getters and `isWebStep`.

I am deliberately not validating the contents further. I will not parse the port as a number, check the ip format, or strip a typed "://" from the url type. Those are policy decisions for the view, and they would change which inputs are accepted at all. This fix only stops whitespace and missing parts from being taken as a real config. A null argument to `saveServerConfig` behaves as before: `clean` passes it through, the format still writes "null", and the setter still receives null. The call order stays the same: the four setters, then `rePreparationCoreNet`, then `callUserConfigFragment(-1, appMode)`. The comment about that order therefore remains true. The javadoc gets one sentence saying the values are trimmed before they are stored.

Callers are not affected. The constructor and the public fields are unchanged, and the Dagger factory keeps building the presenter with the same four arguments. Both helpers are private and static. The only visible differences are the trimmed values and a stricter `isWebStep` answer reaching the view.

A test should mock `IPrefContract` and check several cases. Trimmed values must reach the setters and `setBaseUrl` for the padded input above. `updateServerConfig` must receive false when the url type is null, when the ip is "", and when the port is "   ". It must receive true with trimmed strings when all three stored values are padded but non-blank. A last case should confirm that `rePreparationCoreNet` still runs before `callUserConfigFragment` with -1.

@@ -41,12 +41,28 @@
      * @return web config is available or not
      */
     private boolean isWebStep() {
-        // Stored config counts as present when both ip and port are non-null. The url type is not
-        // checked.
-        if (prefContract.getIp() != null && prefContract.getPort() != null)
-            return true;
-        else
-            return false;
+        // Stored config counts as present only when url type, ip and port all hold non-blank text.
+        // An empty or whitespace-only value is what a cleared field leaves behind, and a base url
+        // built from it cannot be reached.
+        return !isBlank(prefContract.getUrlType())
+                && !isBlank(prefContract.getIp())
+                && !isBlank(prefContract.getPort());
+    }
+
+    /**
+     * @param value a stored or entered config value
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param value a stored or entered config value
+     * @return the value without surrounding whitespace, or null when it is null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -55,7 +71,7 @@
      * @return network protocol
      */
     private String getUrlType() {
-        return prefContract.getUrlType();
+        return clean(prefContract.getUrlType());
     }
 
     /**
@@ -64,7 +80,7 @@
      * @return ip address
      */
     private String getIp() {
-        return prefContract.getIp();
+        return clean(prefContract.getIp());
     }
 
     /**
@@ -73,7 +89,7 @@
      * @return server port
      */
     private String getPort() {
-        return prefContract.getPort();
+        return clean(prefContract.getPort());
     }
 
     /**
@@ -83,15 +99,20 @@
      * @param ip      ip address
      * @param port    port number
      * @param appMode application mode (none or demo)
+     *                Url type, ip and port are trimmed before they are stored.
      */
     @Override
     public void saveServerConfig(String urlType, String ip, String port, int appMode) {
 
-        String baseUrl = String.format("%s://%s:%s", urlType, ip, port);
+        String cleanUrlType = clean(urlType);
+        String cleanIp = clean(ip);
+        String cleanPort = clean(port);
 
-        prefContract.setUrlType(urlType);
-        prefContract.setIp(ip);
-        prefContract.setPort(port);
+        String baseUrl = String.format("%s://%s:%s", cleanUrlType, cleanIp, cleanPort);
+
+        prefContract.setUrlType(cleanUrlType);
+        prefContract.setIp(cleanIp);
+        prefContract.setPort(cleanPort);
         prefContract.setBaseUrl(baseUrl);
 
         // All four values are stored before rePreparationCoreNet, so the network setup is rebuilt
